When order creation fails with a 401, the app sends the user back to sign-in, but the order callback is never called. The screen that started the order never hears back and can stay stuck waiting. A 401 should also reach the callback, with its status and the invalid-login message.

Right now the 401 branch of invokeSuspend launches InvalidLoginCoroutine with only an arity and a null continuation. That coroutine carries no callback. Every other outcome ends with the five-argument callback being invoked on the main dispatcher: the parsed error body through OrderSuccessCoroutine, or a thrown exception through OrderFailureCoroutine. The 401 case is the only path where the caller gets nothing back. Any spinner or disabled button tied to the request stays as it is, unless the caller reacts to the activity restarting sign-in.

I want InvalidLoginCoroutine to carry the callback and apiResult the way its siblings do. After the existing sign-in redirect and toast, it calls back with the status from apiResult, null second and third arguments, null problems, and the same "Login inválido, refaça seu login" text the toast shows. I could fold the 401 into OrderSuccessCoroutine by skipping the parse, but that would lose the redirect, and it would report the error's localized message instead of the login text. Keeping the redirect in InvalidLoginCoroutine and adding the callback there keeps each follow-up self-contained.

Other code may still build InvalidLoginCoroutine through its (int, Continuation) constructor, so that constructor stays. It sets both new fields to null, and the callback step only runs when both are non-null. A second constructor takes the callback, the response and the continuation. create rebuilds from the stored fields, so a recreated instance keeps its callback. Calling `new InvalidLoginCoroutine(2, null)` is not ambiguous, because an int cannot match Function5. The callback runs whether or not an AuthActivity is current, because the caller needs the answer even when no redirect happens. Four comments have to change: the header's "both callback paths", the 401-branch comment saying the callback is skipped, the class comment's "otherwise it does nothing", and the constructor comment's "callers here pass 2".

Take a 401 whose response the caller also passes as apiResult, as it does today. The current code restarts sign-in, shows the toast, and never calls the callback. The new code does the same and then calls callback(401, null, null, null, "Login inválido, refaça seu login"). A 422 with a JSON body is unchanged and still goes through OrderSuccessCoroutine. A test should pin the callback arguments for a 401 both with and without an AuthActivity being current.

@@ -4,8 +4,9 @@
  * AuthActivity back to sign-in and shows a toast. Any other status parses the error body and
  * launches OrderSuccessCoroutine, which passes the status, the parsed cart problems and a message
  * to the five-argument callback. If anything throws along the way, OrderFailureCoroutine passes
- * the exception's message instead. On both callback paths the callback's second and third
- * arguments are null.
+ * the exception's message instead. After a 401, InvalidLoginCoroutine also passes the status and
+ * the invalid-login message with null problems. On every callback path the callback's second and
+ * third arguments are null.
  */
 package app.api;
 
@@ -93,9 +94,10 @@
         // message field.
         String str = null;
         try {
-            // A 401 runs only the sign-in redirect, so the callback is not invoked on this path.
+            // A 401 runs the sign-in redirect and then tells the callback, so callers still hear
+            // back and can leave any loading state.
             if (this.response.getResponse().getStatusCode() == 401) {
-                BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InvalidLoginCoroutine(2, null));
+                BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InvalidLoginCoroutine(this.callback, this.apiResult, null));
             } else {
                 // The element stays null when the body is empty, so the callback then gets null
                 // problems rather than an empty list.
@@ -128,17 +130,30 @@
     }
 
     // For a 401: if the tracked current activity is an AuthActivity, it restarts sign-in and
-    // replaces any visible toast with an invalid-login message; otherwise it does nothing.
+    // replaces any visible toast with an invalid-login message. Then, when a callback was given,
+    // it reports the status and that message to it with null problems.
     @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
     public static final class InvalidLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The arity is passed straight to SuspendLambda; callers here pass 2.
+        // Both stay null when built through the arity constructor, which then skips the callback.
+        public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
+        public final Response apiResult;
+
+        // The arity is passed straight to SuspendLambda; this form carries no callback.
         public InvalidLoginCoroutine(int arity, Continuation continuation) {
             super(arity, continuation);
+            this.callback = null;
+            this.apiResult = null;
+        }
+
+        public InvalidLoginCoroutine(Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback, Response apiResult, Continuation<? super InvalidLoginCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) callback;
+            this.apiResult = apiResult;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new InvalidLoginCoroutine(2, continuation);
+            return (Continuation<Unit>) (Continuation) new InvalidLoginCoroutine(this.callback, this.apiResult, (Continuation) continuation);
         }
 
         @Override
@@ -177,6 +192,11 @@
                     access$getCurrentToast$p.show();
                 }
             }
+            // Reported whether or not an AuthActivity was current, with the same status source as
+            // the other follow-ups.
+            if (this.callback != null && this.apiResult != null) {
+                this.callback.invoke(Integer.valueOf(this.apiResult.getStatusCode()), null, null, null, "Login inválido, refaça seu login");
+            }
             return Unit.INSTANCE;
         }
     }
